DialogContentInvoker takes a changed-flags integer in its constructor but throws it away, and every invoke replays DialogContent with flags built from the fixed value 71. An invoker created for a call with different flags therefore tells DialogContent the wrong things about its arguments, which can lead to arguments being trusted as unchanged when nobody said so. A replay should use the flags the invoker was constructed with, still forcing DialogContent to run again. Invokers constructed with 70 or 71 must keep producing the flags they produce today, and the constructor signature must stay as it is.

The constructor accepts an int named changed as its last parameter, yet nothing holds on to it. When invoke runs, it computes changedFlags as RecomposeFlags.updateChangedFlags(71), so the number is the same for every instance. The class comment even says so: the flags never depend on the integer passed to the constructor. That is an accurate description of a defect. The other constructor parameters around it are captured for replay, and this one silently is not, although it is the one that describes them.

The constant matters because changed flags are not neutral. In Compose's usual layout, bit 0 is the force bit and each argument then gets a group of three bits. 71 is binary 1000111, so besides the force bit it carries 011 for the first argument and 100 for the second. The first group is the pattern for a static value, one that needs no comparison; the second marks an unstable one. Those are claims about animationRunner and coroutineScope that hold only if the creating call really made them. For any other call they are invented, and DialogContent probably passes what it derives from them on to nested composables, which may then skip comparisons they should make.

Values make the gap plain. With a constructor argument of 0, meaning nothing is known about any argument, the present line hands 71 to updateChangedFlags; the new one hands it 0 | 1, which is 1. With 390, binary 110000110, the present line again gives 71 and loses the bits for the third argument, while the new one gives 391. With 70 or 71, both give 71, so an invoker built for the case the constant happens to describe sees no difference at all.

I keep the integer in a public final field called changed, in line with the fields beside it, and derive the flags from it in a small private method that invoke calls. Storing the raw value and setting the force bit at replay keeps the field an honest record of what was passed in. The alternative of dropping the parameter and documenting 71 as intended would break the constructor for whoever calls it and would still be wrong for every other flag value. Choosing a safer constant such as 1 would stop the false claims, but it would also discard true ones and cost needless comparisons.

The force bit has to stay, because a replay asks DialogContent to run again even though all captured arguments are the same objects as before. I combine it with a bitwise or, not an addition. A caller may already have set the bit: 71 + 1 would be 72, binary 1001000, which clears the force bit and scrambles the first argument's group, whereas 71 | 1 is still 71. Negative values are harmless too, since the operation touches only bit 0. The result still goes through updateChangedFlags, as it does today, so whatever normalising that method does applies to the real flags now.

Repeated calls on one instance stay consistent: the field is final and nothing is written back, so each invoke computes the same number. The argument order of the DialogContent call needs no attention, because only the way changedFlags is obtained differs. The class comment does need rewriting, since its closing sentences about the constant and the discarded integer become false, and the constructor's documentation should say that the force bit may be passed either set or clear.

A test should construct invokers with 0, 70, 71 and 390 and check that the flags reaching DialogContent equal updateChangedFlags of 1, 71, 71 and 391 respectively, and that a second invoke gives the same value as the first. The cases with 0 and 390 are the ones that fail under the present line, and the pair 70 and 71 guards compatibility. What still has to be checked is that the places constructing this class pass their real flags and not a placeholder, because that integer starts to count from now on.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument that DialogContentKt.DialogContent needs and replays them when called as
  * a two-argument composable lambda. The first argument of invoke must be the Composer, and the
- * second is ignored. Each call rebuilds the changed flags from the constant 71 through
- * RecomposeFlags.updateChangedFlags. As a result, the flags never depend on the integer passed to
- * the constructor, which is not kept.
+ * second is ignored. Each call rebuilds the changed flags from the integer passed to the
+ * constructor: the force bit is set and the result goes through RecomposeFlags.updateChangedFlags.
+ * The remaining bits describe the captured arguments, so they must come from the call that created
+ * this object and cannot be replaced by a constant.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     public final Lambda titleContent;
     public final Function2 bodyContent;
     public final Lambda actionsContent;
+    /**
+     * Changed flags that belong to the arguments captured above, exactly as they were passed in.
+     * Bit 0 is the force bit, which is only added at replay time. The bits above it tell
+     * DialogContent what is already known about each argument.
+     */
+    public final int changed;
 
     /**
      * Every field is assigned once here and never modified, so repeated invocations render with
-     * identical inputs.
+     * identical inputs. This includes the changed flags.
+     *
+     * @param changed the changed flags that go with the other arguments. The force bit may be set
+     *     or clear, since every replay sets it in either case.
      */
     public DialogContentInvoker(AnimationRunner animationRunner, CoroutineScope coroutineScope, Runnable2 runnable, Consumer3 consumer, CardModel cardModel, Presenter presenter, float cornerRadius, boolean enabled, TypographySpec typography, long backgroundColor, long contentColor, float elevation, Lambda titleContent, Function2 bodyContent, Lambda actionsContent, int changed) {
         this.animationRunner = animationRunner;
@@ -48,6 +58,16 @@
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
         this.actionsContent = actionsContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for one replay. Bit 0 makes DialogContent run again even when every
+     * argument looks unchanged. It is combined with a bitwise or, not added, so flags that already
+     * carry it stay as they are and nothing spills into the bits of the first argument.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // A ClassCastException here means the caller passed something other than a Composer as the
         // first argument.
         Composer composer = (Composer) obj;
-        int changedFlags = RecomposeFlags.updateChangedFlags(71);
+        int changedFlags = replayFlags();
         // Argument order must follow DialogContent's parameter list exactly. Swapping the two
         // float or the two long parameters would still compile but would mix up corner radius with
         // elevation, or background with content colour.
